When a shop tile in the bundle grid is reused for another pack, its name, price and bought mark are reset right away, but the cover is not. Until the loader delivers the new pack's image, the tile keeps showing the previous pack's cover. A pack without a cover URL can leave the old cover in place for even longer. That pairs the wrong artwork with the new name and price. A reused tile should stop showing the old cover as soon as it is bound to a pack with a different cover. Rebinding the same pack should not blank its image, and freshly inflated tiles should look as they do today.

In getView, a tile is reused when its tag is a Holder, and each bind then sets the title, the price, and the visibility of the price and the bought mark. The comment next to those calls says why: a reused tile may still show the previous pack's state. The cover is the one part not treated that way. The bind only calls ImageLoader.with(context).load(pack.getCoverUrl()).into(holder.cover). Nothing clears the ImageView first, so it keeps whatever bitmap it held for the last pack until the loader finishes.

Loading is probably asynchronous, because a network-backed loader that answered synchronously would block the grid. So a scroll or a setList followed by notifyDataSetChanged hands a reused tile a new pack. For a while the tile shows the new name and price over the old cover. On a slow connection the wrong cover can stay for seconds. If the new pack has a null or empty cover URL, it depends on the loader whether anything replaces the old image at all, and the stale cover may simply remain.

Take a tile last bound to a pack whose cover URL is "a.jpg", reused for a pack with "b.jpg". Today the title and price switch at once, and the ImageView keeps the "a.jpg" bitmap until the "b.jpg" request completes. What I want is for the cover to go blank at the moment of rebinding and then fill in with "b.jpg" when it arrives. The blank is the same fully transparent ColorDrawable(0) that onDestroy already uses for the same purpose.

The obvious approach is to clear the cover on every bind, but that is wrong for a grid. Adapter views get getView calls for positions they already show, for example during layout passes or when notifyDataSetChanged runs without any real change. If every such call blanked the cover, already-loaded images would flash transparent each time. So the clearing has to depend on whether the cover actually changes. For that the Holder needs to remember which cover URL the tile was last bound to. I add a String field to Holder for this, next to the cached views, since the Holder is already the per-tile record that survives reuse.

The comparison uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal without throwing. A tile bound to "b.jpg" and rebound to "b.jpg" keeps its image. A tile moving from "a.jpg" to "b.jpg" is cleared. A tile moving from "a.jpg" to a pack with a null cover URL is cleared too, because null differs from "a.jpg". That is the case where the old cover could otherwise linger indefinitely. Two different packs that share one cover URL are not cleared, and that is correct because the image they would show is the same.

A freshly inflated tile needs care. Its Holder starts with a null URL, so a plain comparison would blank the layout's own drawable on the first bind, whatever view_shop_item puts in the background ImageView. That would be a visible change for every new tile, and the task does not ask for it. So I track whether the tile came from convertView with a local boolean. It is set to true in the reuse branch and false after the inflate branch tags the new view. The cover is cleared only when the tile is reused and the URL differs. The recorded URL is then updated on every bind, including the first, so the next reuse compares against the right value.

I keep the loader call itself unconditional, passing the same value that pack.getCoverUrl() returns today. Skipping the call for empty URLs looks tempting, but a request for the previous cover might still be pending. The new into call is probably what lets the loader drop or supersede that earlier request for the same ImageView. If the call were skipped, a late "a.jpg" could land on a tile that now belongs to a cover-less pack and bring the stale image back. Calling it as before keeps the loader's handling of null or empty URLs exactly as it is now.

I also considered recycling the old bitmap when clearing, the way onDestroy calls Utils.resycleView. I am not doing that. During normal scrolling the bitmap is probably still held by the loader's memory cache, and perhaps shown by another tile. Recycling it there could break other views. Replacing the drawable only drops this tile's reference and leaves the bitmap's lifetime to the loader. onDestroy keeps its own recycling, unchanged.

The onDestroy path does not need changes. It clears every tracked tile's tag, so any tile offered afterwards fails the Holder check and is inflated. That makes the local boolean false and the new Holder's URL null. Such a tile behaves like any fresh tile and keeps the layout drawable until its first load. The activity calls onDestroy and also setList, and both keep their current behaviour. getCount, getItem, getItemId and the allViews tracking are untouched.

The file's header comment describes the reuse rule, and the comment above the bind says both views are set on every bind. I extend both so they state that the cover is cleared when a reused tile moves to a pack with a different cover, and that rebinding the same cover and binding a fresh tile leave the image alone. The Holder's new field gets a short comment saying it records the cover URL the tile was last bound to.

A test should pin down four things: a reused tile bound from "a.jpg" to "b.jpg" shows a transparent drawable right after getView returns and before any load completes; the same tile rebound to "b.jpg" keeps the drawable it had; a reused tile moving to a pack with a null cover URL is cleared; and a freshly inflated tile still shows the layout's drawable after its first getView. With a stub loader that never delivers, the first and third cases show the transparent drawable under the new code and the previous bitmap under today's code.

Name and price handling stay as they are, and so does the bought-mark logic and the inflate branch's hiding of the web, waiter, new_budge and count parts. The only behaviour a caller or user would notice is that a reused tile no longer shows the previous pack's cover while the new one loads.

@@ -2,7 +2,9 @@
  * Binds a bundle's packs to reused shop tiles and tracks every tile it hands out so they can be
  * released later. setList swaps the backing list and getView reads from it by position. A tile is
  * reused only when its tag is a Holder; otherwise it is inflated, its child views are cached in a
- * new Holder, and the extra parts are hidden. onDestroy walks the tracked tiles, and because it
+ * new Holder, and the extra parts are hidden. A reused tile moved to a pack with another cover is
+ * cleared before the new cover loads, so it never shows the previous pack's image; rebinding the
+ * same cover, or binding a fresh tile, leaves the image alone. onDestroy walks the tracked tiles, and because it
  * clears their tags, any tile offered again afterwards fails the Holder check and is inflated
  * anew.
  */
@@ -77,10 +79,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Holder holder;
+        // True only for a tile handed back through convertView, which may still show another pack.
+        boolean reused;
         // A null convertView, or one whose tag onDestroy cleared, takes the inflate branch.
         if (convertView != null && convertView.getTag() instanceof Holder) {
             view = convertView;
             holder = (Holder) view.getTag();
+            reused = true;
         } else {
             view = inflater.inflate(R.layout.view_shop_item, parent, false);
             holder = new Holder();
@@ -94,6 +99,7 @@
             view.findViewById(R.id.new_budge).setVisibility(View.GONE);
             view.findViewById(R.id.count).setVisibility(View.GONE);
             view.setTag(holder);
+            reused = false;
         }
         allViews.add(view);
 
@@ -105,7 +111,16 @@
         // pack's state; a bought pack shows the mark and hides the price.
         holder.price.setVisibility(pack.isByed() ? View.GONE : View.VISIBLE);
         holder.byed.setVisibility(pack.isByed() ? View.VISIBLE : View.GONE);
-        ImageLoader.with(context).load(pack.getCoverUrl()).into(holder.cover);
+        String coverUrl = pack.getCoverUrl();
+        // The cover has the same problem: a reused tile keeps the previous pack's image until the
+        // loader delivers the new one, so it is cleared to a fully transparent drawable (colour 0)
+        // when the cover changes. Rebinding the same cover keeps the image, so repeated binds of
+        // one position do not flash, and a freshly inflated tile keeps the layout's own drawable.
+        if (reused && !TextUtils.equals(coverUrl, holder.coverUrl)) {
+            holder.cover.setImageDrawable(new ColorDrawable(0));
+        }
+        holder.coverUrl = coverUrl;
+        ImageLoader.with(context).load(coverUrl).into(holder.cover);
         return view;
     }
 
@@ -132,5 +147,10 @@
         private TextView title;
         private TextView price;
         private View byed;
+        /**
+         * The cover URL the tile was last bound to; null for a tile not bound yet or bound to a
+         * pack without a cover.
+         */
+        private String coverUrl;
     }
 }
